The import expects every row to hold a value for every table column, in the table's own column order. CSV files usually start with a header row, and often order or limit their columns differently. Today such a header is inserted as if it were data, which usually makes the whole import fail and roll back. A file can also never leave out a column. When the first row names table columns, the import should treat it as a header. It should fill only the named columns, in the header's order, and not count that row among those inserted.

Right now the code takes the table's columns from the metadata of a "select *". It builds "INSERT INTO T(A,B,C) values (?,?,?)" with every column in that order. Then it binds value colIndex of each row to placeholder colIndex + 1. There is nothing between a row position and a table column except the table's own order. Every row, the first included, is inserted, and dataRows is simply dataList.size().

The class comment says the data comes from a csv file, and a CSV file almost always opens with a line of column names. With the current lines that line becomes an ordinary row. Take a table T(ID INTEGER, NAME VARCHAR) and the rows [["id","name"],["1","a"]]. The first row binds the text "id" into ID through setObject, which on most drivers fails to convert. The catch block then rolls back and the reply is "Import data fail, Reason:" followed by the driver's message. The user has to strip the header by hand, put the columns in the table's order and supply every column, even ones that have a default.

I want a header row to be recognised and used. The rule: if every value of the first row, after trimming, matches a table column name ignoring case, that row is a header. It is then not inserted. Its names pick which columns go into the INSERT and in what order. A file with columns "name,id" then maps onto NAME and ID correctly. A file with only "name" inserts into NAME alone and leaves ID to the database default or NULL.

I detect the header instead of adding an option, because the input side gives me nothing to carry a flag. The condition object and the "importtabledata" user property are defined elsewhere, and inventing a new property would need every caller to learn it. The check is strict: all values must name columns, and they must be distinct. That keeps a genuine data row from being read as a header except when every one of its values equals a column name. I accept that rare case and mention it in the class comment.

The mechanism is an index map, colMap. Position k of a row fills table column colMap[k]. When there is no header, colMap is the identity over colNum columns, so the INSERT text, the binding and the types are exactly what they are today. With a header, the INSERT names cols[colMap[i]] for each of insertNum positions. Value k goes to placeholder k + 1, and setNull takes colTypes[colMap[k]], so the NULL handling still uses the right JDBC type for the column actually being filled. Keeping the per-row loop indexed by position and only remapping the name and the type is the smallest change that leaves the no-header path untouched.

The detection lives in a private static helper next to findListedTable, in the same style: it returns null for "not a header". A null or empty list, a null or empty first row, a null value, or a value that names no column all give null. A name repeated in the header is different. The row clearly means to be a header, but it is ambiguous, so I throw an IllegalArgumentException naming the column. Because the helper is called inside the inner try, that ends in the existing rollback path with "Import data fail, Reason:" and my text, just as an unknown table already does.

The row count has to skip the header. I keep dataRows as the number of rows actually inserted by setting it to dataList.size() - firstDataRow. The loop then reads dataList.get(firstDataRow + rowIndex). The success message line itself stays as it is and now reports data rows only. For the example above the new lines detect the header and prepare "INSERT INTO T(ID,NAME) values (?,?)". They insert ["1","a"] and reply "CSV data has been imported. 1 rows inserted." For [["name","id"],["a","1"]] the INSERT becomes "INSERT INTO T(NAME,ID) values (?,?)" with colMap [1,0], and "a" lands in NAME.

Several edge cases follow from the lines. A file holding only a header inserts nothing and reports 0 rows, which matches what an empty list reports today. A data row shorter than the header still throws ArrayIndexOutOfBoundsException and rolls back everything, and values beyond insertNum are ignored. I update the comment in the loop to say the bound is insertNum and the order is the header's when there is one. If dataList is null, the helper returns null, and dataList.size() still throws where it did before, so that failure is unchanged. If the metadata reports no columns, cols[colMap[0]] throws just as cols[0] did, because no header can match and colMap is empty.

Column names from the header are never put into the SQL text themselves. Only cols entries, which come from the table metadata, are used, via the map. So the INSERT text is built from the same source as before.

Besides the loop and the INSERT builder, two comments become false. The block comment at the top says the INSERT has one placeholder per column and runs once per row. I extend it to describe the header case. The loop comment about colNum values in table order I rewrite as described. The comment on the NULL binding now says "the target column's JDBC type", since the type comes through the map.

A caller with header-less data sees no difference unless its first row happens to consist only of column names. A caller whose file starts with a header now gets a successful import where it used to get a rollback. It also gets a count one lower than the list size.

A test should pin down the following. A header in table order and in a different order both insert correctly. A header naming a subset leaves the other columns to their defaults. Data without a header still binds in table order with colMap as the identity. "NULL" under a header uses the mapped column's type. A duplicated header name rolls back with the new reason. A header-only list reports 0 rows inserted.

@@ -2,7 +2,9 @@
  * Inserts the rows held in the "importtabledata" user property, a list of string arrays, into the
  * table named in the condition data as one transaction. The name is matched against the
  * connection's listed tables. A "select *" on that table yields the column names and JDBC types,
- * and these shape an INSERT with one placeholder per column, which runs once per row. The rows are
+ * and these shape an INSERT with one placeholder per column, which runs once per row. When every
+ * value of the first row names a distinct table column, that row is a header instead: it is not
+ * inserted, and the INSERT covers only the named columns in the header's order. The rows are
  * then committed together and the earlier auto-commit mode is restored. The reply is an HTML div
  * holding either the inserted-row count or the failure reason.
  */
@@ -93,34 +95,50 @@
                 rs.close();
                 st.close();
 
+                // A header row picks the INSERT columns and their order, and value position k of
+                // a row fills table column colMap[k]. Without one, every table column is filled
+                // in table order.
+                int[] colMap = headerColumnMap(dataList, cols);
+                int firstDataRow = 1;
+                if (colMap == null) {
+                    firstDataRow = 0;
+                    colMap = new int[colNum];
+                    for (int i = 0; i < colNum; i++) {
+                        colMap[i] = i;
+                    }
+                }
+                int insertNum = colMap.length;
+
                 // For columns A, B and C this builds "INSERT INTO T(A,B,C) values (?,?,?)".
                 StringBuilder insertSBsql = new StringBuilder("INSERT INTO " + tableName + "("
-                        + cols[0]);
-                for (int i = 1; i < colNum; i++) {
-                    insertSBsql.append("," + cols[i]);
+                        + cols[colMap[0]]);
+                for (int i = 1; i < insertNum; i++) {
+                    insertSBsql.append("," + cols[colMap[i]]);
                 }
                 insertSBsql.append(") values (?");
-                for (int i = 1; i < colNum; i++) {
+                for (int i = 1; i < insertNum; i++) {
                     insertSBsql.append(",?");
                 }
                 insertSBsql.append(")");
-                int dataRows = dataList.size();
+                // The header row, if any, is not counted among the inserted rows.
+                int dataRows = dataList.size() - firstDataRow;
                 psInsert = conn.prepareStatement(insertSBsql.toString());
                 for (int rowIndex = 0; rowIndex < dataRows; rowIndex++) {
                     psInsert.clearParameters();
-                    // Each row array must hold at least colNum values in the table's column order.
-                    // A shorter row throws ArrayIndexOutOfBoundsException, which rolls back every
-                    // row, while any values beyond colNum are ignored.
-                    String[] rowVals = dataList.get(rowIndex);
-                    for (int colIndex = 0; colIndex < colNum; colIndex++) {
+                    // Each row array must hold at least insertNum values, in the header's order
+                    // when there is a header and in the table's column order otherwise. A shorter
+                    // row throws ArrayIndexOutOfBoundsException, which rolls back every row, while
+                    // any values beyond insertNum are ignored.
+                    String[] rowVals = dataList.get(firstDataRow + rowIndex);
+                    for (int colIndex = 0; colIndex < insertNum; colIndex++) {
                         // A value that CommonUtils.isSqlNull accepts, or the text "NULL" in any
-                        // case, is bound with setNull using that column's JDBC type; any other
-                        // value is bound as a String through setObject.
+                        // case, is bound with setNull using the target column's JDBC type; any
+                        // other value is bound as a String through setObject.
                         if (!CommonUtils.isSqlNull(rowVals[colIndex])
                                 && !"NULL".equalsIgnoreCase(rowVals[colIndex])) {
                             psInsert.setObject(colIndex + 1, rowVals[colIndex]);
                         } else {
-                            psInsert.setNull(colIndex + 1, colTypes[colIndex]);
+                            psInsert.setNull(colIndex + 1, colTypes[colMap[colIndex]]);
                         }
                     }
                     psInsert.execute();
@@ -176,6 +194,47 @@
     }
 
     /**
+     * Returns, for each value of the first row, the index of the table column it names, or null
+     * when the first row is not a header.
+     */
+    private static int[] headerColumnMap(List<String[]> dataList, String[] cols) {
+        // An empty list or first row is never a header.
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        String[] header = dataList.get(0);
+        if (header == null || header.length == 0) {
+            return null;
+        }
+        int[] map = new int[header.length];
+        for (int h = 0; h < header.length; h++) {
+            if (header[h] == null) {
+                return null;
+            }
+            String name = header[h].trim();
+            int found = -1;
+            for (int c = 0; c < cols.length; c++) {
+                if (cols[c] != null && cols[c].equalsIgnoreCase(name)) {
+                    found = c;
+                    break;
+                }
+            }
+            // One value that names no column makes the row ordinary data.
+            if (found < 0) {
+                return null;
+            }
+            for (int p = 0; p < h; p++) {
+                if (map[p] == found) {
+                    throw new IllegalArgumentException("The header row names column "
+                            + cols[found] + " more than once.");
+                }
+            }
+            map[h] = found;
+        }
+        return map;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
